The runtime analytics filter only matches whole event names. To switch off a family of events, such as every ad-related event, the remote config has to list each name separately, and any new event in that family slips through until someone adds it too. Filter entries should be able to cover a group of events by a name prefix ending in "*", with a bare "*" covering every event. Exact entries must keep winning over any pattern, and when several patterns match, the most specific one should decide. Existing configs with exact names must behave as they do today.

Right now isEventAllowed fetches the analytic_log_filter map from the runtime RemoteSettings and does a single map.get(eventName). If that returns null, the event is judged only by the log-level threshold. If it returns 0, the event is blocked and the "is disabled in runtime config" message is logged. Any other number lets the event through. Because the only lookup is an exact key match, the filter cannot address a group of events. Its own design, an entry that overrides the level check, is what makes a grouped entry useful, and that is what is missing.

I want keys that end in "*" to act as prefix patterns. "ads_*" should cover "ads_show" and "ads_click". A bare "*" has an empty prefix, so it covers every event and acts as a config-wide default that still overrides the level check. The meaning of a matched value stays exactly as it is: 0 blocks and anything else allows. The rest of the method, the level fallback and both log messages, does not change.

Precedence needs to be clear so configs stay predictable. An exact key always wins, so a config can block "ads_*" and still allow "ads_show" by naming it. Among patterns, the one with the longest prefix wins. Iteration order of a HashMap is arbitrary, so picking the first match would make the outcome depend on how the map was built. Longest prefix is deterministic and matches what people expect: "ads_reward_*" is more specific than "ads_*".

I put the lookup in a private static helper and not inline in isEventAllowed. The method already mixes two decisions, and a separate findFilterEntry keeps the "which entry applies" question apart from "what the entry means". The suffix becomes a named constant so it is not scattered as a string literal. One alternative would be regular expressions in keys. That would reinterpret characters like "." that real event names may already contain, and a bad pattern in remote config would throw at filter time. A trailing "*" cannot collide with realistic event names, and it leaves every existing key meaning what it means today.

On edge cases: a null map still means no entry, as before. The exact lookup is done first, so a key with a null value behaves as it does now and is treated as absent. While scanning patterns I skip null keys and null values, so a broken pattern entry cannot hide a shorter valid one. A null eventName gets only the exact lookup, as today, and then returns no entry instead of calling startsWith on null. Scanning the map costs a loop over its entries, but this happens only when there is no exact hit, and filter maps are small.

Take two examples. With a filter of {"ads_*": 0} and an Info event "ads_show", the current code finds no entry and passes the event to the level check, where it is probably allowed. With the new lookup, "ads_*" matches, the value is 0, the event is rejected, and "Event ads_show is disabled in runtime config" is logged. With {"ads_*": 0, "ads_reward_*": 1}, the event "ads_reward_given" is decided by the longer prefix, gets 1, and is allowed without looking at its level. Adding "ads_show": 1 to the first map lets "ads_show" through again because the exact key wins.

The only caller builds the tracker from AppServices and calls isEventAllowed. That signature is untouched, so nothing outside needs to change. The javadoc on isEventAllowed has to describe pattern entries and their precedence, or it would claim the filter still works by name only.

Tests should cover several things. An exact key beats a matching pattern in both directions. The longest prefix wins whatever the insertion order. A bare "*" applies to unlisted events and overrides the level check. A pattern with a null value does not shadow a shorter one. An event matching no key or pattern still goes through the configured or overridden log level exactly as before.

@@ -10,6 +10,9 @@
  * delegate to the wrapped services.
  */
 public final class FilteredEventsTracker implements EventFilterServices {
+    /** A runtime filter key ending with this suffix applies to every event name starting with the rest of the key. */
+    private static final String WILDCARD_SUFFIX = "*";
+
     public final EventFilterServices tracker;
 
     public FilteredEventsTracker(EventFilterServices tracker) {
@@ -18,13 +21,15 @@
 
     /**
      * A runtime filter entry for the event name decides first: 0 blocks the event, and any other
-     * number allows it. Only events with no entry are checked against the configured log level,
+     * number allows it. An entry keyed by the exact name wins; otherwise a key ending in "*" applies
+     * to names starting with the rest of it, the longest such prefix winning, and a bare "*" covers
+     * every event. Only events with no entry are checked against the configured log level,
      * or the level the game set through SayKit.Debug.overrideTrackLevel in its place.
      */
     public final boolean isEventAllowed(String eventName, LogLevel logLevel) {
         RemoteSettings ts = RemoteConfigManager.config.getRuntime();
         Map<String, Integer> map = ts.getAnalytic_log_filter();
-        Integer isEnabled = map == null ? null : map.get(eventName);
+        Integer isEnabled = findFilterEntry(map, eventName);
         if (isEnabled == null) {
             Integer override = this.tracker.getStorage().getTrackLevelOverride();
             int level = override != null ? override : ts.getAnalytic_log_level();
@@ -57,6 +62,35 @@
         }
     }
 
+    /**
+     * Finds the runtime filter entry that applies to an event: the exact entry for its name if there
+     * is one, otherwise the wildcard entry with the longest prefix the name starts with. Returns null
+     * when no entry applies.
+     */
+    private static Integer findFilterEntry(Map<String, Integer> map, String eventName) {
+        if (map == null) {
+            return null;
+        }
+        Integer exact = map.get(eventName);
+        if (exact != null || eventName == null) {
+            return exact;
+        }
+        Integer match = null;
+        int matchLength = -1;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+            if (prefix.length() > matchLength && eventName.startsWith(prefix)) {
+                match = entry.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
     @Override
     public Logger getLogger() {
         return this.tracker.getLogger();
